On the download list, the ⋮ popup offers a single button, "删除" or "卸载". One tap on it removes the game's record from the list and the database at once. For an installed game it also starts the system uninstall. A mis-tap just below a row's menu therefore wipes a record with no way back.

Please add a confirmation step. After the popup's button is tapped, the user should be asked whether to really delete or uninstall, and should be able to cancel. Nothing should be removed unless the user confirms. Once confirmed, the removal should behave exactly as it does today.

Today the popup built by createPopupView holds one button. Its text is "卸载" when info.type is 3 and "删除" otherwise. Its click listener does all of the work in one go. For type 3 with the package still installed, it starts the system ACTION_DELETE screen. Then, in every case, it calls downloadList.remove(position), notifies the adapter if there is one, calls downloadDatabase.deleteGame(info.filePack) and dismisses the popup. Nothing sits between the tap and the deletion, and the record cannot be restored from this screen. The popup drops down right under the row's menu view and fills the width, so a careless tap lands on a destructive action far too easily.

What I want is a second step. The popup's button should close the popup and open a small confirmation dialog. The dialog has a cancel button that does nothing and a confirm button that runs exactly the removal that runs today. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds its UI from platform classes, so this needs only two new imports and no new layout resource.

One option the code suggests is to add a second button inside the popup layout itself. That would mean editing layout_pop_item and relying on ids I cannot add from here. It would also keep the destructive action right next to the row. Another option is to reuse PopupWindow for the confirmation, but then I would repeat the whole dim, animation and dismiss setup. A modal AlertDialog is the usual Android idiom for "are you sure". It dims the screen itself and handles the back key, and it keeps the change inside this class.

To keep the removal logic in one place, I move the body of the old click listener into a private removeRecord(info, position). It keeps the type 3 uninstall start and the isPackageInstalled check, the remove by index, the adapter null check and the deleteGame call, all in that order. The one thing it loses is popupWindow.dismiss(). The popup is now closed before the dialog opens, so the popup's button calls popupWindow.dismiss() first and then showConfirmDialog(info, position). popupWindow cannot be null at that moment, because the popup is on screen and its dismiss listener has not yet run. That listener sets the field to null and restores the window alpha to 1, so the dialog's own dimming takes over cleanly.

showConfirmDialog picks its wording from info.type, the same way the popup button picks its text. For type 3 it uses the title "卸载" and asks whether to uninstall the game. Otherwise it uses "删除" and asks whether to delete the download record. "取消" is the negative button with a null listener, which simply closes the dialog. "确定" is the positive button and calls removeRecord with the info and position captured from the popup. I keep the created dialog in a new field, confirmDialog, and set its dismiss listener on the created AlertDialog rather than on the Builder. Builder.setOnDismissListener needs a newer API level, while Dialog.setOnDismissListener has always existed. The listener sets the field back to null, which matches the pattern already used for popupWindow.

The edge case that needs care is the lifecycle. onPause empties downloadList and drops the adapter, and onResume loads a new list from the database into a new adapter. The position captured for the dialog is an index into the list as it was when the popup opened. If the dialog outlived a pause, the user could confirm against a rebuilt list whose order or length has changed. For example, another download might have finished in the meantime, and remove(position) would then take the wrong row or go out of range. So onPause dismisses confirmDialog when it is non-null, right after super.onPause(). The user then comes back to a plain list and can open the menu again. Checking the index inside removeRecord would hide that mismatch instead of preventing it.

Here is an example. Take a list of two records, where position 1 has type 2 and filePack "a.b". Today, tapping ⋮ on that row and then "删除" immediately leaves a one-row list, and "a.b" is gone from the database. With the new flow, the same taps close the popup and show "删除" with its question. Pressing "取消" leaves both rows and the database untouched. Pressing "确定" gives the same result as today: one row left and "a.b" deleted. For a type 3 record whose package is still installed, the system uninstall screen starts only after "确定". The record is still removed at that point without waiting for the uninstall result, as it is today. That behaviour is outside what this change is asking for.

Some comments have to follow. The header comment says the popup's button removes the row from the list and the database together. It will now say the button asks for confirmation and only a confirmed choice removes them. The downloadList field comment names "the popup action" as what removes by index, and that becomes the confirmed removal. The comment that described the old listener moves with the code into removeRecord and no longer mentions closing the popup.

Callers are unaffected. The home fragment starts this activity through AppUtils.startActivity2, and the Robolectric test only builds and sets it up. Neither touches the popup or the new dialog, and no public name changes. The database calls and the stored records are the same as before.

A test should pin down three things. First, clicking the popup's button with no confirmation leaves both the adapter's list and downloadDatabase.findGame(pack) unchanged. Second, pressing the dialog's positive button removes the row and the record. Third, pausing the activity while the dialog is up closes it, so no later confirmation can act on the rebuilt list. With Robolectric, the shown dialog can probably be reached through the shadow for the latest AlertDialog, though that still has to be checked against the version the project uses.

@@ -4,11 +4,14 @@
  * onPause empties that list, so the screen is rebuilt each time it comes back to the front. Taps
  * on a row's buttons come back through onItemClick. That method re-reads the record by package
  * name and then either opens the popup menu or acts on the record's type. The popup's button
- * removes the row from the list and the database together.
+ * closes the popup and asks for confirmation; only a confirmed choice removes the row from the
+ * list and the database together.
  */
 package com.game.wanq.player.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -41,10 +44,14 @@
 public class DownListActivity extends Activity implements View.OnClickListener, DownRecycleAdapter.OnItemClickListener {
 
     /**
-     * Rows shown by the adapter; onPause empties it, onResume replaces it, and the popup action
-     * removes from it by index.
+     * Rows shown by the adapter; onPause empties it, onResume replaces it, and a confirmed
+     * removal takes from it by index.
      */
     private List<DownloadInfo> downloadList;
+    /**
+     * Confirmation dialog currently on screen; its dismiss listener sets this back to null.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Popup currently on screen; its dismiss listener sets this back to null.
      */
@@ -80,6 +87,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A confirmation left open would act on a row index of a list that is about to be emptied
+        // and rebuilt, so it is closed along with the screen.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
         // Clearing and notifying leaves the view with no rows while paused; onResume builds a
         // fresh adapter over freshly loaded data.
         if (downloadList != null)
@@ -175,26 +186,56 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For type 3 the system uninstall screen starts only if the package is still
-                // present. In every case the row at the captured position is then removed, the
-                // database record is deleted and the popup is closed, without waiting for the
-                // uninstall result.
-                if (info.type == 3) {
-                    if (isPackageInstalled(info.filePack)) {
-                        Uri uri = Uri.parse("package:" + info.filePack);
-                        Intent intent = new Intent(Intent.ACTION_DELETE);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                }
-                downloadList.remove(position);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                downloadDatabase.deleteGame(info.filePack);
+                // The popup closes first; nothing is removed until the user confirms.
                 popupWindow.dismiss();
+                showConfirmDialog(info, position);
             }
         });
         return view;
+    }
+
+    private void showConfirmDialog(final DownloadInfo info, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (info.type == 3) {
+            builder.setTitle("卸载");
+            builder.setMessage("确定卸载该游戏吗？");
+        } else {
+            builder.setTitle("删除");
+            builder.setMessage("确定删除该下载记录吗？");
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRecord(info, position);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void removeRecord(DownloadInfo info, int position) {
+        // For type 3 the system uninstall screen starts only if the package is still present. In
+        // every case the row at the captured position is then removed and the database record is
+        // deleted, without waiting for the uninstall result.
+        if (info.type == 3) {
+            if (isPackageInstalled(info.filePack)) {
+                Uri uri = Uri.parse("package:" + info.filePack);
+                Intent intent = new Intent(Intent.ACTION_DELETE);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        }
+        downloadList.remove(position);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        downloadDatabase.deleteGame(info.filePack);
     }
 
 
